SnackbarStateList picks its behaviour from `variant`, but only 0 is actually checked. Every other number, including a mistyped one, runs the key-grouping code and then fails with a cast error deep inside `invoke`, far from where the bad value was passed. The toast listing is also fragile: its loop only needs to step through the items, yet it requires one particular iterator class and breaks on any other. A bad variant should be refused when the object is built, with a clear message. The toast listing should work with any list iterator. The results for variants 0 and 1 must not change.

The class serves two unrelated jobs behind one `invoke`. A `switch` on `variant` sends 0 to the branch that lists a ToastStore's items as two-element arrays, and everything else goes to the `default` label, which casts `target` to `n0_2` and groups its key infos. The constructor stores whatever `variant` and `target` it receives without looking at them.

The first weakness follows from that `default` label. Because it catches every variant except 0, a number that means nothing (2, -1, a stale constant) is never reported as unknown. It is quietly treated as "group", and the failure appears later as a ClassCastException at `(n0_2)target` whenever the target is not an `n0_2`. That error names two classes but says nothing about the variant that caused it. It is also raised at `invoke` time, which for a `Function0` handed to something like a flow may be far from the construction site and on another thread. If the target happens to be an `n0_2`, the mistake goes unnoticed entirely.

The second weakness is in the toast branch. The loop gets a plain `ListIterator` from `items.listIterator()`. On every pass it then casts it to `L0.r_2` before calling `hasNext` and `next`. Those two methods already belong to `ListIterator`, so the cast adds nothing but a dependency on one concrete implementation. If `items` ever hands back a different iterator, listing the toasts throws instead of producing a list. The `while(true)` with a `return` buried inside also makes the loop harder to read than it needs to be.

For the variant problem I want the failure at the earliest point that knows the bad value, which is the constructor. I will accept exactly 0 and 1 there and throw an IllegalArgumentException that quotes the variant. The grouping branch becomes an explicit `case 1`. A real `default` throws IllegalStateException with the same wording, and it should never run. It is still needed, because once no label catches everything, Java requires every path out of the `switch` to end in a return or a throw.

Another option is to leave the constructor alone and only turn the old `default` into a throwing branch inside `invoke`. That would replace the cast error with a clearer one, but it would still surface at call time, away from the code that built the object. Checking in the constructor covers both concerns. The `default` remains only to satisfy the compiler and to guard against a later variant being admitted in the constructor without a matching case.

For the iterator, I will loop with `while(iterator.hasNext())` directly on the `ListIterator` and call `iterator.next()`, then `return list` after the loop. The body keeps building a fresh `Object[2]` with the toast at index 0 and the phase at index 1, and adds it to `list`. Item order, array shape and the presized `ArrayList` are unchanged. If `listIterator` really returns an `L0.r_2`, which it probably does today, the calls resolve to the same methods as before, so current behaviour is preserved. The cast just no longer has to hold.

Some examples. Take `new SnackbarStateList(0, window)` where the store has three items. Today the loop casts, runs three times and returns a list of three arrays. With the new lines it runs three times without the cast and returns the same three arrays in the same order. Now take `new SnackbarStateList(2, store)`. Today construction succeeds, and `invoke` reaches the cast to `n0_2` and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "Unknown SnackbarStateList variant: 2", and no instance is ever made.

For `new SnackbarStateList(1, pending)` nothing changes apart from the label: the same grouping code runs under `case 1`. Three infos with int key 5 and no object key still give the first info stored alone. The second wraps both in an `n.C_2` of capacity 2, the third is appended through `a`, and the map is returned wrapped in `c0.a_2`.

The edge case that needs care is existing construction sites. The flow collector builds the class with variant 0 and a window, which stays valid and gives the same list as before. Grouping callers probably pass 1, the usual pairing for such a two-branch class. Whether any site passes another non-zero number to reach grouping still has to be checked across the program, because such a site would now fail at construction. That is the intended outcome of the task, but it should be confirmed rather than assumed. Negative numbers are rejected too, since the check is `variant != 0 && variant != 1`.

I also have to fix the documentation that these lines make false. The class comment currently says any other variant groups the entries of an `n0_2`. It should say that variant 1 does the grouping and that other variants are rejected by the constructor with an IllegalArgumentException. The file header describes both branches but not how they are selected, so I will add a sentence saying that 0 picks the ToastStore branch, 1 picks the grouping branch and any other value is refused. The comment on positions inside the arrays stays as it is, since that is still true.

I am deliberately not touching the inside of the grouping loop: the `absent` flag, the negative-index complement and the `n.C_2` accumulation already behave correctly. The task is only about how the branch is reached. `variant` and `target` stay public final fields with the same names, and the constructor keeps its signature, so code reading them is unaffected.

A test should cover three things. First, building with 0 and a store of a few items returns arrays in item order with the toast first and the phase second. Second, building with 1 and a pending list whose infos share an int key, with and without object keys, gives the same groups as before. Third, building with 2 or -1 throws IllegalArgumentException whose message contains the variant, and this happens at construction, not at `invoke`.

@@ -3,6 +3,8 @@
  * order. The grouping branch walks the key infos in order and files each under a key built from
  * its int key and optional object key. The first info for a key is stored alone, and later ones
  * are gathered with it into an n.C_2 through a. The grouped result is returned wrapped in c0.a_2.
+ * Variant 0 selects the ToastStore branch and variant 1 the grouping branch; any other variant is
+ * refused when the list is built.
  */
 package app.toast;
 
@@ -19,13 +21,19 @@
 
 /**
  * Returns a freshly built result on each call. Variant 0 lists a ToastStore's items as two-element
- * arrays. Any other variant groups the entries of an n0_2 by key.
+ * arrays. Variant 1 groups the entries of an n0_2 by key. Any other variant is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 public final class SnackbarStateList implements Function0 {
    public final int variant;
    public final Object target;
 
    public SnackbarStateList(int variant, Object target) {
+      // Only the two known variants are accepted, so a wrong number fails here rather than as a
+      // cast error inside invoke.
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown SnackbarStateList variant: " + variant);
+      }
       this.variant = variant;
       this.target = target;
    }
@@ -40,21 +48,20 @@
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items = queue.items, 10));
             ListIterator iterator = items.listIterator();
 
-            while(true) {
-               L0.r_2 stateIterator = (L0.r_2)iterator;
-               if (!stateIterator.hasNext()) {
-                  return list;
-               }
-
+            // Only hasNext and next are needed, so the loop stays on the ListIterator interface
+            // and works whatever implementation listIterator hands back.
+            while(iterator.hasNext()) {
                Object[] entry = new Object[2];
-               ApiResult result = (ApiResult)stateIterator.next();
+               ApiResult result = (ApiResult)iterator.next();
                // Index 0 holds the toast and index 1 the phase, so readers must rely on position.
                entry[0] = result.toast;
                entry[1] = result.phase;
                list.add(entry);
             }
+
+            return list;
          }
-         default: {
+         case 1: {
             // Groups the pending key infos by their joined key.
             n0_2 pending = (n0_2)target;
             int size = pending.a.size();
@@ -126,6 +133,9 @@
 
             return new c0.a_2(groups);
          }
+         default:
+            // The constructor admits only variants 0 and 1, so this is never reached.
+            throw new IllegalStateException("Unknown SnackbarStateList variant: " + this.variant);
       }
    }
 }
